The schedule details screen has two training header rows, Header and HeaderPoint. Both carry the same six values: the newest flag, training name, price, trainer visibility, trainer avatar and trainer name. Nothing in the row model says that they are related, so code that needs, say, the price from whichever header is present must handle each class separately, and it is easy to forget one. We want to recognise either header with a single check and read those shared values from it. Creating, comparing and matching the existing rows must keep working as today.

Header and HeaderPoint are both data classes that extend TrainingScheduleDetailsListViewModel directly. Each declares isNewest, trainingName, price, trainerVisibility, trainerAvatarUrl and trainerName in its constructor, with the same types and in the same order. Header then adds isPaidString, duration and difficultyLevel, while HeaderPoint adds title. The only thing that connects the two is the comment above HeaderPoint, which says that it shares the first six fields of Header. The compiler knows nothing about that relation, so it cannot help anyone who relies on it.

The cost falls on code that holds a row and wants one of the shared values. The closest common type of the two headers is the whole row class, and that class declares none of these properties. Such code has to write one branch for Header and a second for HeaderPoint, even if both bodies are identical. TrainingScheduleDetailsItemDecoration already has a branch for each of them, though whether those two bodies do the same thing still has to be checked. The two declarations can also drift apart: if someone changes the type of price in one class, the other class still compiles.

I will put a sealed class named TrainingHeader between the row class and the two headers. It declares the six shared values as abstract properties, and Header and HeaderPoint override them in their constructors. The relation that is now only a comment becomes part of the type. A row that passes an `is TrainingHeader` check exposes the six values, and changing the type of one of them incompatibly in a single header becomes a compile error.

An interface with the same six properties would also work, but it is a weaker fit. The rows already extend a sealed class, and a plain interface would let any class in the program claim to be a training header without being a row of this list. A sealed parent that itself extends TrainingScheduleDetailsListViewModel keeps the set closed, and a value of the new type is still a row. I also reject merging the two headers into one class with optional fields. Each header has its own adapter delegate, bound to its class, and a merged class would lose the guarantee that isPaidString and duration are always there for a Header. Moving the six values into a nested object would keep both classes, but it would change both constructors and break the mapper, which builds HeaderPoint directly.

Take a HeaderPoint with trainingName "Yoga", price "500" and title "Studio". Today `(row as? Header)?.price` gives null for it, because HeaderPoint is not a Header, so the caller needs a second cast to HeaderPoint to get "500". With the shared parent, `(row as? TrainingHeader)?.price` gives "500". For a Header with price "700", the same expression gives "700". For an AddToScheduleButton it gives null, which is right because that row is not a header.

Existing uses keep their meaning. The constructor parameters keep their names, types and order, so positional and named calls still compile. Marking a parameter with override does not take it out of the primary constructor, so the generated equals, hashCode, toString, copy and component functions cover the same properties as before. The abstract properties in the parent hold no state of their own, so no value is stored twice. Checks such as `is Header` match exactly the objects they match now.

Exhaustive when expressions need a little thought, because the hierarchy gains a level. Kotlin looks through a nested sealed class to its subclasses, so a when that lists Header and HeaderPoint separately still covers every header. A single TrainingHeader branch covers both as well. The risk is in the order of branches: if TrainingHeader comes before Header, the Header branch is never reached. That only matters to code that adopts the new type, and existing code does not mention it.

The comments have to follow. The description at the top of the file says that data rows are data classes and that rows without data are singleton objects, which stays true of the concrete rows, so I only add a sentence about the common parent. The comment on HeaderPoint should now say which values come from the shared type and what each header adds to them.

A test should build one Header and one HeaderPoint with different values, view both as TrainingHeader and check all six properties on each. It should also check that a button row is not a TrainingHeader. Two HeaderPoint rows that differ only in price must remain unequal, and a copy with a new title must keep the six shared values. A small when expression without else, with one branch for the shared type, would pin down exhaustiveness at compile time.

@@ -3,7 +3,8 @@
  * info card, a full description, a loading placeholder and several action buttons. The class is
  * sealed, so every row kind is declared here and a Kotlin when over it can be exhaustive without
  * an else branch. Rows that carry data are data classes, compared by value, while rows without
- * data are singleton objects.
+ * data are singleton objects. The two training headers have a sealed parent of their own,
+ * TrainingHeader, so that one branch can match either of them and read what they share.
  */
 package ru.weldafen.app.ui.fragment.schedule.details.adapter
 
@@ -13,17 +14,30 @@
 
 sealed class TrainingScheduleDetailsListViewModel: ListViewModel {
 
+    /**
+     * Common parent of the rows that head the list with the training and its trainer. Match on it
+     * to handle Header and HeaderPoint alike.
+     */
+    sealed class TrainingHeader : TrainingScheduleDetailsListViewModel() {
+        abstract val isNewest: Boolean
+        abstract val trainingName: String
+        abstract val price: String
+        abstract val trainerVisibility: Boolean
+        abstract val trainerAvatarUrl: String
+        abstract val trainerName: String
+    }
+
     data class Header(
-        val isNewest: Boolean,
-        val trainingName: String,
-        val price: String,
-        val trainerVisibility: Boolean,
-        val trainerAvatarUrl: String,
-        val trainerName: String,
+        override val isNewest: Boolean,
+        override val trainingName: String,
+        override val price: String,
+        override val trainerVisibility: Boolean,
+        override val trainerAvatarUrl: String,
+        override val trainerName: String,
         val isPaidString: String,
         val duration: Int,
         val difficultyLevel: Int?
-    ): TrainingScheduleDetailsListViewModel()
+    ): TrainingHeader()
 
 
     data class AddToScheduleButton(val isEnabled:Boolean) : TrainingScheduleDetailsListViewModel()
@@ -52,20 +66,20 @@
     data class FullDescription(val description: String) : TrainingScheduleDetailsListViewModel()
 
     /**
-     * Shares Header's first six fields but has a title instead of the paid text, duration and
+     * Adds a title to the fields of TrainingHeader, where Header adds the paid text, duration and
      * difficulty.
      */
     data class HeaderPoint(
-        val isNewest: Boolean,
-        val trainingName: String,
-        val price: String,
-        val trainerVisibility: Boolean,
-        val trainerAvatarUrl: String,
-        val trainerName: String,
+        override val isNewest: Boolean,
+        override val trainingName: String,
+        override val price: String,
+        override val trainerVisibility: Boolean,
+        override val trainerAvatarUrl: String,
+        override val trainerName: String,
 
 
         val title: String
-    ): TrainingScheduleDetailsListViewModel()
+    ): TrainingHeader()
 
     data class OnlinetrainingScheduleButton(val onlineLink: String) : TrainingScheduleDetailsListViewModel()
 
